The adapter and tree tests only check small, hand-picked values, one adapter form at a time, and a single flat object. Nothing shows that the atomic forms carry the full long range, that the null-safe form works around something other than the plain long adapter, or that a cyclic adapter can sit inside another form before its delegate exists, which is the reason it exists. The tree tests never check array order, empty containers or nesting. These cases should be pinned down so that a regression in composition or tree output fails a test.

The test class exercises three adapter shapes and a small tree model. Today the atomic test writes 42 and a three-element array of small numbers. The null-safe test wraps LONGS directly. The cyclic test sets its delegate once and checks 5 both ways. The two tree tests build one fixed object through the object helper and compare it by equality, by hash and by its text. All of that passes through values where almost any implementation would look correct.

The weakness is that the cases which make these adapters worth having are not pinned. AtomicLongAdapter is built with a delegate and a form number. It is presumably meant to be stacked: a null-safe form around an array form, or an array form around a cyclic adapter that gets filled in later. Every current test hands the atomic forms LONGS and nothing else, so a form that ignored its delegate, or only worked with LONGS, would go unnoticed. CyclicAdapter exists so an adapter can be referenced before its target is ready. Its test never puts it inside anything, so that purpose is never exercised.

I keep to the file's own job and add cases only. I don't loosen or reword any existing assertion. The production classes stay as they are, and I call only what the file already uses: the two constructors with a delegate and a form number, the public delegate field, the members map and elements list, the JsonPrimitive constructors for int, long, double, boolean and String, and toString, equals and hashCode.

First I want a small roundTrip helper next to toJson and fromJson. It writes a value with an adapter and reads the text back with the same one. Several new cases want "what goes out comes back", and spelling out both calls each time would bury the intent.

For the long range, LONGS writes through JsonWriter.value(long) and reads through nextLong. So the single form given an AtomicLong of Long.MIN_VALUE should produce exactly "-9223372036854775808". Long.MAX_VALUE should come back as 9223372036854775807. Today nothing checks either. A form that went through a double somewhere would round Long.MAX_VALUE to 9223372036854775808 and still pass every existing test. For the array form I use {Long.MIN_VALUE, 0, Long.MAX_VALUE}. That should write as "[-9223372036854775808,0,9223372036854775807]" and read back with length 3 and every slot equal to the original. I compare slot by slot in a loop because AtomicLongArray has no value equality.

For composition I wrap the array form in the null-safe form. The existing comment says form 2 writes and reads JSON null itself and hands any other value on. So null should still give "null" in both directions, and an AtomicLongArray of 8 and 9 should give "[8,9]" and read back as a two-element array whose second slot is 9. This only relies on the null-safe form delegating to what it was given rather than to LONGS in particular. I state that in the test's comment.

The cyclic adapter gets two additions. Inside the existing test, after the delegate is set to LONGS, I reassign it to a null-safe form. JSON null then reads as null and null writes as "null", which LONGS alone could not do, since its comment says it fails on nulls. Then I clear the delegate back to null and expect IllegalStateException again. The existing comment already ties the exception to having no delegate, so clearing it should bring the failure back. Probably the check is done on each call rather than once, and this pins that down.

The second cyclic case is the one the class is for. An array form is built around a fresh CyclicAdapter whose delegate is still empty. Writing an AtomicLongArray holding 1, or reading "[1]", should throw IllegalStateException, because the array form probably hands each element to its delegate. After the delegate is set to LONGS, the same array adapter object writes {1, 2} as "[1,2]", and reading "[1,2]" gives 2 at index 1. Building the adapter must not need the delegate yet, and the late assignment must be seen by an adapter that already holds the cyclic one. That is what lets recursive or mutually referring types be set up.

On the tree side, JsonArray equality is untested. I add a helper, numbers, that builds a JsonArray of long primitives. Taking long varargs avoids naming the element base type, which the file never spells out. With it I check several things. Two arrays of 1 and 2 are equal and hash alike. Arrays of 1, 2 and of 2, 1 are not equal, because order is part of an array. An array of a single 1 is not equal to one of 1 and 1. Two empty arrays are equal.

Nesting is the other gap in the tree tests. I build an outer array holding numbers(1, 2), an empty JsonArray and object(new JsonPrimitive(3), "y"). Following the separators and member order the fixed object already shows, I expect "[[1,2],[],{\"n\":3,\"a\":[true,\"y\",null]}]". Adding an array and an object to elements relies on them sharing the element type with JsonPrimitive and JsonNull. The members map already accepts a JsonArray next to a JsonPrimitive, so that is very probably so. In the existing text test I add the two empty cases: a new JsonObject writes as "{}" and a new JsonArray as "[]". These are the easiest places for a writer to emit a stray comma or forget a bracket.

I deliberately leave out a few cases. Text escaping inside strings and doubles like 2.5 in tree output are out, since nothing in the file tells me how they are formatted, and guessing would make the tests assert invented behaviour. Member-order-insensitive equality of objects is out for the same reason. I also don't test reading long values past the range of long, which is a matter for the reader, not for these adapters.

Two comments need care. The header comment says the tree tests build one fixed object and lists only toJson and fromJson. Both become incomplete once roundTrip and the nested arrays exist, so I extend that sentence. The comment above the tree text test stays accurate for the object assertion, and I add a line for the empty containers. The other existing comments remain true.

To compare outcomes on two inputs: today a regression that sent the single form through double would write Long.MAX_VALUE as 9223372036854775808 and read it back as a different number. No test notices. With the new case, roundTrip returns a value not equal to Long.MAX_VALUE and the test fails. Likewise, today an array form that captured its delegate's target too early would never be caught. With the new case, the call after cyclic.delegate = LONGS must produce "[1,2]", and anything still throwing fails the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the JSON adapters and tree types with Gson's streaming reader and writer. The plain long
  * adapter LONGS is the delegate that the atomic, null-safe and cyclic adapters wrap, and toJson
- * and fromJson run an adapter over a string. The tree tests build one fixed object to compare
- * equality, hashes and its JSON text.
+ * and fromJson run an adapter over a string, while roundTrip runs both in turn. The tree tests
+ * build one fixed object, plus arrays of numbers and nested containers, to compare equality,
+ * hashes and JSON text.
  */
 package json.adapters;
 
@@ -45,6 +46,10 @@
 
     private static Object fromJson(TypeAdapter adapter, String json) throws IOException {
         return adapter.read(new JsonReader(new StringReader(json)));
+    }
+
+    private static Object roundTrip(TypeAdapter adapter, Object value) throws IOException {
+        return fromJson(adapter, toJson(adapter, value));
     }
 
     @Test
@@ -62,6 +67,22 @@
         assertEquals(2, read.length());
         assertEquals("[]", toJson(array, new AtomicLongArray(0)));
         assertEquals(0, ((AtomicLongArray) fromJson(array, "[]")).length());
+    }
+
+    @Test
+    public void atomicFormsKeepTheFullLongRange() throws IOException {
+        TypeAdapter single = new AtomicLongAdapter(LONGS, 0);
+        assertEquals("-9223372036854775808", toJson(single, new AtomicLong(Long.MIN_VALUE)));
+        assertEquals(Long.MAX_VALUE, ((AtomicLong) roundTrip(single, new AtomicLong(Long.MAX_VALUE))).get());
+
+        TypeAdapter array = new AtomicLongAdapter(LONGS, 1);
+        AtomicLongArray extremes = new AtomicLongArray(new long[] {Long.MIN_VALUE, 0, Long.MAX_VALUE});
+        assertEquals("[-9223372036854775808,0,9223372036854775807]", toJson(array, extremes));
+        AtomicLongArray back = (AtomicLongArray) roundTrip(array, extremes);
+        assertEquals(3, back.length());
+        for (int i = 0; i < back.length(); i++) {
+            assertEquals(extremes.get(i), back.get(i));
+        }
     }
 
     @Test
@@ -73,6 +94,18 @@
         assertNull(fromJson(nullSafe, "null"));
         assertEquals("7", toJson(nullSafe, 7L));
         assertEquals(7L, fromJson(nullSafe, "7"));
+    }
+
+    @Test
+    public void nullSafeFormWrapsTheArrayForm() throws IOException {
+        // Form 2 hands non-null values to whatever delegate it wraps, here the array form.
+        TypeAdapter arrays = new AtomicLongAdapter(new AtomicLongAdapter(LONGS, 1), 2);
+        assertEquals("null", toJson(arrays, null));
+        assertNull(fromJson(arrays, "null"));
+        assertEquals("[8,9]", toJson(arrays, new AtomicLongArray(new long[] {8, 9})));
+        AtomicLongArray read = (AtomicLongArray) fromJson(arrays, "[8,9]");
+        assertEquals(2, read.length());
+        assertEquals(9L, read.get(1));
     }
 
     @Test
@@ -85,6 +118,25 @@
         cyclic.delegate = LONGS;
         assertEquals(5L, fromJson(cyclic, "5"));
         assertEquals("5", toJson(cyclic, 5L));
+        // A later assignment replaces the delegate, and clearing it brings the failure back.
+        cyclic.delegate = new AtomicLongAdapter(LONGS, 2);
+        assertNull(fromJson(cyclic, "null"));
+        assertEquals("null", toJson(cyclic, null));
+        cyclic.delegate = null;
+        assertThrows(IllegalStateException.class, () -> fromJson(cyclic, "5"));
+    }
+
+    @Test
+    public void arrayFormCanWrapACyclicAdapterBeforeItIsSet() throws IOException {
+        // The array form can be built around a cyclic adapter whose delegate comes later; it
+        // fails when an element has to be read or written, and works once the delegate is set.
+        CyclicAdapter cyclic = new CyclicAdapter();
+        TypeAdapter array = new AtomicLongAdapter(cyclic, 1);
+        assertThrows(IllegalStateException.class, () -> toJson(array, new AtomicLongArray(new long[] {1})));
+        assertThrows(IllegalStateException.class, () -> fromJson(array, "[1]"));
+        cyclic.delegate = LONGS;
+        assertEquals("[1,2]", toJson(array, new AtomicLongArray(new long[] {1, 2})));
+        assertEquals(2L, ((AtomicLongArray) fromJson(array, "[1,2]")).get(1));
     }
 
     @Test
@@ -111,10 +163,28 @@
     }
 
     @Test
+    public void treeArraysCompareInOrderAndNest() {
+        // Arrays are equal only with the same elements in the same order.
+        assertEquals(numbers(1, 2), numbers(1, 2));
+        assertEquals(numbers(1, 2).hashCode(), numbers(1, 2).hashCode());
+        assertNotEquals(numbers(1, 2), numbers(2, 1));
+        assertNotEquals(numbers(1), numbers(1, 1));
+        assertEquals(new JsonArray(), new JsonArray());
+
+        JsonArray outer = new JsonArray();
+        outer.elements.add(numbers(1, 2));
+        outer.elements.add(new JsonArray());
+        outer.elements.add(object(new JsonPrimitive(3), "y"));
+        assertEquals("[[1,2],[],{\"n\":3,\"a\":[true,\"y\",null]}]", outer.toString());
+    }
+
+    @Test
     public void treeWritesItselfAsJson() {
         // The expected text relies on members keeping their insertion order, n before a, and on
-        // JsonNull writing as null.
+        // JsonNull writing as null. Empty containers write as bare brackets.
         assertEquals("{\"n\":1,\"a\":[true,\"x\",null]}", object(new JsonPrimitive(1), "x").toString());
+        assertEquals("{}", new JsonObject().toString());
+        assertEquals("[]", new JsonArray().toString());
     }
 
     // {"n": n, "a": [true, text, null]}
@@ -128,4 +198,13 @@
         object.members.put("a", array);
         return object;
     }
+
+    // [values...] as long primitives
+    private static JsonArray numbers(long... values) {
+        JsonArray array = new JsonArray();
+        for (long value : values) {
+            array.elements.add(new JsonPrimitive(value));
+        }
+        return array;
+    }
 }
